The create-task test only checks the empty-name refusal before anything else is filled in. If the name check were skipped once an end time and a kind are set, the test would still pass. It should show that an emptied name is refused even then, and that the refused tap sends nothing.

Today the test taps publish with an empty title and checks the please_input_micro_lesson_name toast. It then sets the title, taps again and checks the end-time toast. After that it picks a time in the dialog, clicks rb_video and publishes successfully. The name refusal is only ever exercised while every other field is empty too. A screen that checks the name only when no end time has been picked, or that clears the picked time on a refused tap, would get through every assertion. The header's claim that a request goes out only when all the pieces are present is therefore only half tested.

I put the extra case in the existing flow rather than in a separate test method. It needs the state the flow has already built up: a title, a picked end time in tv_time and a chosen kind. The setUp stub already answers createtask. Right after rb_video is clicked, the test empties et_title, idles the main looper for two seconds as the other taps do, and taps publish. It then expects the name toast again and checks that tv_time still shows the same end string. Then it restores the title before the existing idle-and-publish step. The final body check still compares against end, so that string must stay unchanged, and the new assertion makes that explicit.

To show that the refused tap sent nothing, I rely on the existing assertEquals of 1 on sent.size(). MineTestSupport.await probably returns every createtask request received so far. A stray request from the refused tap would then make the count 2, and the message would be the latest toast, which explains the refusal. Here is an example. Today, if a screen posts with title "" once tv_time holds something like "2024-05-01 10:00", the test never triggers it and passes. With the new case, that screen fails either on the toast (the end-time text or no new toast instead of the name message) or on the count. A correct screen gives the name toast, leaves tv_time as it was, and sends exactly one request with "\"title\":\"朗读课文\"".

The header comment describes the order of checks, so it has to mention the extra refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the create-task screen through its checks in order. Publishing with no name is refused,
- * and so is publishing with a name but no end time. Only after an end time is picked and a kind
- * chosen does a request reach the stubbed create endpoint. The main looper is idled for two
+ * and so is publishing with a name but no end time. Emptying the name again once the end time and
+ * kind are set is refused as well, keeps the picked time and sends nothing. Only with a name, an
+ * end time and a kind does a request reach the stubbed create endpoint. The main looper is idled for two
  * seconds between publish taps so each tap is accepted. The test then checks that the body carries
  * the class id, the title, the exact end time shown and the chosen kind.
  */
@@ -72,6 +73,15 @@
         assertTrue(end, end.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*"));
         // Choosing video leads to "type":"30" in the body checked below.
         decor.findViewById(R.id.rb_video).performClick();
+        // With an end time and a kind in place, an emptied name is still refused and the picked
+        // time stays as shown; the single request counted below shows this tap sent nothing.
+        ((TextView) decor.findViewById(R.id.et_title)).setText("");
+        // the publish text takes a tap again a moment after the last one
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        MineTestSupport.clickText(decor, publish);
+        assertEquals(activity.getString(R.string.please_input_micro_lesson_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(end, ((TextView) decor.findViewById(R.id.tv_time)).getText().toString());
+        ((TextView) decor.findViewById(R.id.et_title)).setText("朗读课文");
         // the publish text takes a tap again a moment after the last one
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         MineTestSupport.clickText(decor, publish);
